The volume gesture in car mode hardly works. Each scroll step is turned into a volume change on its own and truncated toward zero, and a slow drag is made of many small steps. So a steady, careful drag across the screen usually leaves the volume where it was, and only quick jerks move it. The result is also passed on without any bounds. A strong flick can ask for more than the maximum or less than zero. If the layout reports a zero width after the open animation, the arithmetic breaks down completely. Dragging should move the volume in proportion to how far the finger has travelled, at any speed, and always stay within the valid range. A mostly vertical swipe should not change the volume.

Today onScroll works on one step at a time. It divides the distanceX of that single step by screenWidth and multiplies the result by controller.getMaxVolume(). It truncates that with an int cast, adds it to controller.getVolume(), and hands the sum to setVolume. The detector calls onScroll for every move event after the touch slop, and the javadoc already admits the consequence. With a width of 1080 and a maximum of 15, a 10 px step gives (int)0.14, which is 0. A finger dragged slowly produces a stream of such small steps, each truncated to nothing. The volume only changes when a single move event happens to cover a large distance. That makes the gesture depend on speed, which is the wrong thing for a control meant for use while driving.

The cause is that each step is rounded separately and its remainder is thrown away. A maintainer could try rounding instead of truncating. That only moves the threshold, because with those numbers a 10 px step still rounds to zero. Keeping a fractional remainder between calls is another option, but then the volume is still computed incrementally from a value read back from the controller on every step. I prefer to measure the whole gesture. When the finger goes down I read controller.getVolume() once and reset a running horizontal distance. Every onScroll adds to that distance, and the target volume is the start volume plus the rounded share of the maximum for the total distance. Rounding happens once, on the total, so nothing is lost.

onDown is the natural place to start a gesture. The detector calls it for every ACTION_DOWN that the background forwards. It currently does nothing and returns false. It keeps returning false, because the touch listener ignores the detector's result and always returns false anyway. I could use e1 in onScroll, the down event, instead of summing steps. But the sum of -distanceX over a gesture is the same displacement, and summing does not depend on e1 being present. Newer platform versions mark e1 as possibly null.

Measuring the total distance brings a new problem. Diagonal drift now adds up instead of being truncated away. A vertical swipe across the background with a slight sideways slant would end up changing the volume. So the first scroll step of a gesture decides the direction. If the horizontal distance so far is at least the vertical one, the gesture controls the volume. Otherwise the rest of the gesture is ignored. The first onScroll carries the distance from the down position past the slop, so it reflects where the finger is heading. I accumulate the vertical distance too, so the same rule applies to that first step.

The result is clamped to the range from zero to the maximum before it goes to setVolume. Today, a start of 14 and a single 216 px step give val 0.2 and (int)3.0 = 3, so setVolume(17) is requested with a maximum of 15. After the change the same step gives 14 + round(3.0) = 17, which is clamped to 15. I read the maximum once per step and cast it to int before use. The old expression already cast the product to int, so this keeps the arithmetic in the same type family whatever the getter returns.

I also keep the last volume requested in this gesture, starting from the volume read at touch-down. setVolume is only called when the target actually differs from it. The old code called setVolume on every move event even when the change was zero. Now a controller that reacts to each call, for example by showing a system volume indicator, is not flooded with identical requests.

A slow drag shows the difference. Take width 1080, maximum 15, starting volume 7, and eleven rightward steps of 10 px. Today every step computes 15 × 10 / 1080 ≈ 0.139, truncates it to 0, and calls setVolume(7) eleven times. Under the new code the total after k steps is 10k px, and the target is 7 + round(0.139k). Steps one to three give 7 and cause no call. The fourth step gives 0.556, which rounds to 1, so the target is 8. The eleventh step, at 110 px, gives 1.528, which rounds to 2, so the target is 9. setVolume is called exactly twice, with 8 and with 9.

There is a second weakness in the width. The open animation's end handler calls setupSizes with getLayout().getMeasuredWidth(), and setupSizes stores that value in screenWidth without any check. If the layout reports 0 there, any later scroll divides by zero. A non-zero distanceX then gives an infinite val, and for a rightward drag the int cast of the infinite product is Integer.MAX_VALUE. Adding that to a non-zero current volume overflows into a large negative number. I change setupSizes so it only stores widths above zero, keeping the intent or display width from onCreate otherwise. As a second guard, the volume update does nothing while screenWidth is not positive, in case the caller's "ScreenWidth" extra was 0 from the start. The exit button sizing in setupSizes still uses whatever width it is given. That is a separate matter, and I leave it alone.

Rounding with Math.round is slightly asymmetric for negative halves. Half a volume step to the left rounds to 0, and one and a half steps to the left round to -1. In practice the difference is one pixel of drag around those points. Truncation per step was far worse. I accept it rather than add custom rounding.

The log line keeps its wording, "Volume changed, on: … , now: …". val now stands for the fraction of the width dragged in the whole gesture, not in one step. It is written only when a new volume is actually requested, so the log loses the repeated zero-change entries.

Single tap and double tap are unaffected. onSingleTapConfirmed and onDoubleTap do not touch the new state. A tap only runs onDown, which reads the volume and resets the distances without calling setVolume.

The comments need to follow. The class javadoc should say the volume follows the total drag and stays within range. The screenWidth field comment should say that non-positive widths are never stored. The onScroll javadoc's worked example, about a 10 px step adding nothing, describes exactly what is being fixed. It should be replaced by the accumulated case, and its claim that the sum reaches setVolume without clamping is no longer true.

A test in the existing car mode test should pin several cases. A down followed by many small rightward scrolls must end with setVolume receiving the accumulated, rounded value. A large drag must be clamped at the maximum, and one to the left must be clamped at zero. A gesture whose first step is mostly vertical must never call setVolume. A scroll whose target equals the starting volume must not call setVolume at all. After setupSizes is called with 0, a scroll must still use the earlier width and not produce an absurd volume.

@@ -43,8 +43,10 @@
 import roboguice.inject.InjectView;
 
 /**
- * Car mode screen: a single tap toggles the radio, a horizontal scroll changes the volume
- * and a double tap plays the weather audio.
+ * Car mode screen: a single tap toggles the radio, a horizontal drag changes the volume
+ * and a double tap plays the weather audio. The volume follows the whole distance dragged since
+ * the finger went down, so slow drags change it as much as fast ones, and it always stays between
+ * zero and the controller's maximum.
  */
 public class CarActivity extends AnimatedOpenActivity implements ResponsibleForClose {
   @InjectView(R.id.car_mode_exit)
@@ -77,10 +79,46 @@
   private GestureDetector detector;
   
   /**
-   * Width in pixels that a horizontal scroll is measured against in onScroll. It starts as the
+   * Width in pixels that a horizontal drag is measured against in onScroll. It starts as the
    * intent or display width and becomes the measured layout width once the open animation ends.
+   * A width of zero or less is never stored, so an unmeasured layout keeps the previous value.
    */
   private float screenWidth;
+  
+  /**
+   * Volume read from the controller when the current touch went down; every scroll of the same
+   * gesture is measured from it.
+   */
+  private int volumeGestureStartVolume;
+  
+  /**
+   * Horizontal distance in pixels dragged since the current touch went down, positive to the
+   * right. Summed over all onScroll calls of one gesture, so small steps are not lost.
+   */
+  private float volumeGestureDistanceX;
+  
+  /**
+   * Vertical distance in pixels dragged since the current touch went down, positive downwards.
+   * Only used to decide whether the gesture is a volume drag.
+   */
+  private float volumeGestureDistanceY;
+  
+  /**
+   * Set by the first scroll of a gesture, after which volumeGestureHorizontal holds the decision.
+   */
+  private boolean volumeGestureDirectionKnown;
+  
+  /**
+   * True when the first scroll of the gesture was at least as horizontal as vertical; only such
+   * gestures change the volume.
+   */
+  private boolean volumeGestureHorizontal;
+  
+  /**
+   * Last volume requested during the current gesture, starting with the volume read at touch
+   * down, so the controller is only called when the target actually changes.
+   */
+  private int lastRequestedVolume;
   
   /**
    * Maps each service action to one of three labels. The buffering actions and RESUME_EPISODE show
@@ -272,7 +310,10 @@
   private void setupSizes(float width) {
     // main calculation units
     float defaultWidth = getResources().getDimension(R.dimen.car_mode_default_width);
-    screenWidth = width;
+    // keep the last usable width when the layout reports no measured width yet
+    if (width > 0) {
+      screenWidth = width;
+    }
     
     // exit button fix    
     float exitWidth = getResources().getDimension(R.dimen.car_mode_exit_width);
@@ -294,6 +335,64 @@
     uiCalculations.setup(R.id.car_mode_background_volume, this);
     uiCalculations.setup(R.id.car_mode_background_weather, this);
     // -- push play text views to location
+  }
+  
+  /**
+   * Starts a new volume gesture from the controller's current volume. Called for every touch that
+   * goes down on the background, including plain taps, which never reach setVolume.
+   */
+  private void beginVolumeGesture() {
+    volumeGestureStartVolume = controller.getVolume();
+    volumeGestureDistanceX = 0;
+    volumeGestureDistanceY = 0;
+    volumeGestureDirectionKnown = false;
+    volumeGestureHorizontal = false;
+    lastRequestedVolume = volumeGestureStartVolume;
+  }
+  
+  /**
+   * Adds one scroll step to the gesture and sets the volume for the whole distance dragged so
+   * far. The first step decides the direction: a drag that starts mostly vertical never changes
+   * the volume. Example: width 1080, maximum 15, start 7 and eleven steps of 10 px to the right
+   * give 7 + round(15 * 110 / 1080) = 7 + round(1.53) = 9.
+   */
+  private void updateVolumeGesture(float distanceX, float distanceY) {
+    // distances are previous minus current position, so a rightward drag has a negative distanceX
+    volumeGestureDistanceX -= distanceX;
+    volumeGestureDistanceY -= distanceY;
+    
+    if (!volumeGestureDirectionKnown) {
+      volumeGestureDirectionKnown = true;
+      volumeGestureHorizontal = Math.abs(volumeGestureDistanceX) >= Math.abs(volumeGestureDistanceY);
+    }
+    
+    if (!volumeGestureHorizontal || screenWidth <= 0) {
+      return;
+    }
+    
+    int maxVolume = (int)controller.getMaxVolume();
+    float val = volumeGestureDistanceX / screenWidth;
+    int newVolume = clampVolume(volumeGestureStartVolume + Math.round(maxVolume * val), maxVolume);
+    
+    if (newVolume != lastRequestedVolume) {
+      LogFactory.get().i(CarActivity.class, "Volume changed, on: " + val + ", now:" + newVolume);
+      
+      lastRequestedVolume = newVolume;
+      controller.setVolume(newVolume);
+    }
+  }
+  
+  /**
+   * Keeps a requested volume between zero and the maximum, both inclusive.
+   */
+  private static int clampVolume(int volume, int maxVolume) {
+    if (volume < 0) {
+      return 0;
+    }
+    if (volume > maxVolume) {
+      return maxVolume;
+    }
+    return volume;
   }
 
   @Override
@@ -426,6 +525,7 @@
     
     @Override
     public boolean onDown(MotionEvent e) {
+      beginVolumeGesture();
       return false;
     }
     @Override
@@ -438,20 +538,16 @@
     }
     
     /**
-     * distanceX is the previous x minus the current x, so a rightward drag gives a positive val
-     * and raises the volume. The change is the fraction of screenWidth dragged times the maximum
-     * volume, truncated toward zero. With width 1080 and maximum 15, a 108 px drag adds (int)1.5 =
-     * 1, while a 10 px step adds (int)0.14 = 0. The sum goes to setVolume without clamping here.
+     * A rightward drag raises the volume and a leftward one lowers it. The steps are summed since
+     * onDown and the fraction of screenWidth dragged in total, times the maximum volume, is rounded
+     * once and added to the volume read at touch down. So ten 10 px steps at width 1080 and maximum
+     * 15 add round(1.39) = 1 instead of nothing. The result is clamped to the valid range and only
+     * sent to setVolume when it differs from the last request. e1 is not used, so a missing down
+     * event does not matter.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      float val = - (distanceX / screenWidth);
-      
-      int newVolume = controller.getVolume() + (int)(controller.getMaxVolume() * val);
-      
-      LogFactory.get().i(CarActivity.class, "Volume changed, on: " + val + ", now:" + newVolume);
-      
-      controller.setVolume(newVolume);
+      updateVolumeGesture(distanceX, distanceY);
       
       return false;
     }
